The floating-window configuration is meant to be refreshed once per day, but the manager checks the day only when it is first initialised. In a process that stays alive past midnight, every later request keeps getting yesterday's configuration, and no new request is ever made. Callers should get fresh configuration once the stored day is out of date. Callers who ask during a refresh should wait for its result. Overlapping requests should collapse into one. A failed refresh should not be retried repeatedly on the same day. Callback delivery must also be safe when network results arrive on another thread.

Today the manager decides freshness exactly once. `init` builds the prefs store and asks `isCacheExpired`, which compares the stored date stamp with today's stamp through `FloatWindowPrefs.isShownToday`. If the stamp is stale, it calls `fetchRemote`. Otherwise it calls `loadFromStore`. Either path ends in `notifyPendingCallbacks`, which sets `loading` to false. From then on, `addCallback` hands back `currentBean` immediately. Nothing looks at the date again, so a long-lived process keeps the bean it got at start-up forever.

Take a stamp written at start-up of 2024100 (year times 1000 plus day of year 100). The next day, today's stamp is 2024101 and `isShownToday` would answer false. But nobody asks it, so `addCallback` still delivers the day-100 bean. The once-a-day contract that the stored date exists to enforce is only honoured across process restarts.

The fix belongs in the manager itself. Callers use `addCallback`, `getInstance` and `init`, so the freshness check has to run where the configuration is handed out. I make `addCallback` first run a day-rollover check. If the stored stamp is stale, that check starts a new fetch, and the callback is queued like any caller who arrives before the first load finishes. In the example, on day 101 `addCallback` triggers `fetchRemote`, the callback waits in `pendingCallbacks`, and it receives the new bean once `onSuccess` has saved it and called `finishLoad`.

To fetch again after `init`, the manager needs a Context. `init` already receives one and takes its application context for the store. I keep that application context in a field next to the store, so a later refresh can pass it to `fetchRemote`. The application context is held only for the process lifetime, so no activity is retained.

The rollover check, which I call `refreshIfExpired`, does nothing before `init` has run, since the store would be null. It also does nothing while `loading` is still true from the first load, and nothing while a request is in flight. Otherwise it asks `isCacheExpired`. That check matters for the existing order where `addCallback` runs before `init`. The callback must simply be queued as now and not hit a null store. I make the method public so a host screen can also call it when it comes to the foreground, but `addCallback` works without that.

Overlap is the next issue. `fetchRemote` has no guard today. Calling `init` twice, or a rollover check racing with another one, would issue two identical requests and notify twice. I add a `fetching` flag that `fetchRemote` tests and sets under the manager's lock, returning early if a request is already running. The existing request will still flush every queued callback. Both `onSuccess` and `onFailure` clear the flag first through a small synchronized `endFetch`. `loading` stays true until `finishLoad` or the fallback load runs, so no second refresh can start in between.

`fetchRemote` also sets `loading` back to true when it starts. That way callers who arrive mid-refresh wait for the fresh bean instead of getting the stale one. The wait is bounded the same way as at start-up: the request ends in either `onSuccess` or `onFailure`, and both paths reach `notifyPendingCallbacks`. I considered handing out the stale bean immediately during a refresh instead. That would make `addCallback` return yesterday's configuration on the very call that noticed it was stale, which defeats the purpose.

Failure needs its own limit. When the request fails, `onFailure` falls back to `loadFromStore`, and the stored date stays stale. Without a limit, every later `addCallback` that day would see an expired cache and start another request. I record the day stamp of the last attempt in `attemptDay` when `fetchRemote` starts. The rollover check skips when that equals today's stamp. So there is at most one attempt per process per day, and the next day gets a new attempt. The field starts at -1, which never matches a real stamp. The first rollover after a cache-valid start-up is therefore never suppressed.

Both the manager and the prefs class now need "today's stamp". `markShownToday` and `isShownToday` each build it inline from a Calendar. I pull that into one static `todayStamp` on `FloatWindowPrefs`, still year times 1000 plus day of year, and use it in all three places. The stored value and its key do not change, so data saved by earlier runs is read exactly as before.

Threading comes next. `fetchConfig` probably calls back on a worker thread, while `addCallback` is called from wherever the UI is. Today `pendingCallbacks` is an unsynchronised ArrayList that is iterated while other code may add to it. That was mostly harmless when only start-up touched it, but refreshes now happen during normal use. I guard `loading`, `pendingCallbacks`, `currentBean`, `fetching`, `attemptDay` and the stored context with the manager's monitor. `setCurrentBean` and `loadFromStore` assign the bean under that lock.

`notifyPendingCallbacks` copies and clears the list under the lock, then calls the callbacks outside it. `addCallback` likewise reads the bean under the lock and delivers it outside. A callback that registers another callback from inside `onBeanLoaded` no longer modifies the list being iterated. It sees `loading` false and is answered at once. No user code runs while the lock is held.

Some behaviour stays as it is. The order in which `onSuccess` sets, saves and then notifies is unchanged. `persistBean` still writes the bean and marks the day. The failure log string and the fallback to stored data are kept. After a failed refresh the fallback reloads the stored bean. That is the same bean the manager already held, because every fetched bean is persisted before callbacks are notified.

Existing usage keeps working. A fresh manager with a callback added before `init` queues it, since `loading` starts true and the store is null. `init` then fetches, the callback receives the fetched bean, and the stored day counts as today. Writing an old stamp into the prefs still makes `isShownToday` false, because the comparison is the same equality against today's stamp.

Several things are worth pinning down in tests. After `init`, write a stale stamp into the prefs and call `addCallback` again. A second fetch should happen and the callback should receive the result, while a further `addCallback` on the same day triggers nothing. Calling `init` twice before the fake API answers should produce one request. A failing API should lead to exactly one attempt per day, with callbacks still answered from stored data. A callback that calls `addCallback` from inside `onBeanLoaded` should be answered without an exception.

@@ -19,10 +19,16 @@
 
     public FloatWindowPrefs store;
     public FloatWindowABBean currentBean;
-    // 加载状态标志
+    // 加载状态标志（首次加载或跨天刷新进行中时为 true）
     public boolean loading = true;
     // 等待加载完成的回调列表
     public List<FloatWindowCallback> pendingCallbacks = new ArrayList<>();
+    // 应用级 Context，用于跨天后重新请求配置
+    public Context appContext;
+    // 是否有远程请求正在进行，避免重复请求
+    public boolean fetching = false;
+    // 最近一次发起远程请求的日期标记，-1 表示本进程尚未请求过
+    public int attemptDay = -1;
 
     /**
      * 获取单例实例
@@ -42,7 +48,11 @@
      * 初始化 - 检查缓存并加载配置数据
      */
     public void init(Context context) {
-        store = new FloatWindowPrefs(context.getApplicationContext());
+        Context applicationContext = context.getApplicationContext();
+        synchronized (this) {
+            appContext = applicationContext;
+            store = new FloatWindowPrefs(applicationContext);
+        }
 
         // 检查当天是否已更新过配置
         if (isCacheExpired()) {
@@ -65,13 +75,24 @@
 
     /**
      * 从远程获取最新悬浮窗配置
+     * 同一时间只发起一个请求，请求期间新增的回调等待本次结果
      */
     public final void fetchRemote(Context context) {
+        synchronized (this) {
+            if (fetching) {
+                // 已有请求进行中，等待其结果即可
+                return;
+            }
+            fetching = true;
+            loading = true;
+            attemptDay = FloatWindowPrefs.todayStamp();
+        }
         StringDecoder.decode("");
 
         FloatWindowApi.fetchConfig(new IResponse<FloatWindowABBean>() {
             @Override
             public void onSuccess(FloatWindowABBean bean) {
+                FloatWindowManager.this.endFetch();
                 // 保存新数据
                 FloatWindowManager.setCurrentBean(FloatWindowManager.this, bean);
                 FloatWindowManager.saveBean(FloatWindowManager.this, bean);
@@ -82,6 +103,7 @@
 
             @Override
             public void onFailure(String code, String message) {
+                FloatWindowManager.this.endFetch();
                 StringDecoder.decode("");
                 String log = StringDecoder.decode("") +
                         code + StringDecoder.decode("") +
@@ -105,7 +127,10 @@
      */
     public final void loadFromStore() {
         StringDecoder.decode("");
-        currentBean = FloatWindowPrefs.loadBean(store);
+        FloatWindowABBean cached = FloatWindowPrefs.loadBean(store);
+        synchronized (this) {
+            currentBean = cached;
+        }
         notifyPendingCallbacks();
     }
 
@@ -114,7 +139,9 @@
      * @param fetchedBean 远程获取的新悬浮窗配置数据
      */
     public static FloatWindowABBean setCurrentBean(FloatWindowManager manager, FloatWindowABBean fetchedBean) {
-        manager.currentBean = fetchedBean;
+        synchronized (manager) {
+            manager.currentBean = fetchedBean;
+        }
         return fetchedBean;
     }
 
@@ -134,33 +161,77 @@
     }
 
     /**
+     * 结束当前远程请求，允许后续刷新
+     */
+    public final synchronized void endFetch() {
+        fetching = false;
+    }
+
+    /**
+     * 检查缓存是否已跨天过期，过期则重新从远程获取配置
+     * 初始化完成前、加载或请求进行中、当天已尝试过请求时不做任何事
+     */
+    public final void refreshIfExpired() {
+        Context context;
+        synchronized (this) {
+            if (store == null || appContext == null || loading || fetching) {
+                return;
+            }
+            if (attemptDay == FloatWindowPrefs.todayStamp()) {
+                // 当天已请求过（可能失败），不再重复请求
+                return;
+            }
+            if (!isCacheExpired()) {
+                return;
+            }
+            context = appContext;
+        }
+        fetchRemote(context);
+    }
+
+    /**
      * 添加回调接口，在悬浮窗配置加载完成时被调用
+     * 如果缓存已跨天过期，先触发重新获取，回调等待新数据
      * 如果已经加载完成，则立即回调；否则添加到等待列表中
      */
     public void addCallback(FloatWindowCallback floatWindowCallback) {
-        if (loading) {
-            StringDecoder.decode("");
-            pendingCallbacks.add(floatWindowCallback);
-        } else {
-            String log = StringDecoder.decode("") +
-                    currentBean;
-            // 已加载完成，立即回调
-            floatWindowCallback.onBeanLoaded(currentBean);
-        }
+        refreshIfExpired();
+
+        FloatWindowABBean bean;
+        synchronized (this) {
+            if (loading) {
+                StringDecoder.decode("");
+                pendingCallbacks.add(floatWindowCallback);
+                return;
+            }
+            bean = currentBean;
+        }
+        String log = StringDecoder.decode("") +
+                bean;
+        // 已加载完成，立即回调
+        floatWindowCallback.onBeanLoaded(bean);
     }
 
     /**
      * 通知所有等待的回调，悬浮窗配置数据已加载完成
      */
     public final void notifyPendingCallbacks() {
-        loading = false;
-
-        if (pendingCallbacks.size() > 0) {
-            for (FloatWindowCallback callback : pendingCallbacks) {
-                callback.onBeanLoaded(currentBean);
-            }
-
+        List<FloatWindowCallback> toNotify;
+        FloatWindowABBean bean;
+        synchronized (this) {
+            loading = false;
+
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            toNotify = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
+            bean = currentBean;
+        }
+
+        // 在锁外回调，回调中再次注册也不会影响本次遍历
+        for (FloatWindowCallback callback : toNotify) {
+            callback.onBeanLoaded(bean);
         }
     }
 
@@ -240,12 +311,18 @@
         }
 
         /**
+         * 当天的日期标记（年份 * 1000 + 当年第几天），与存储中的更新日期格式一致
+         */
+        public static int todayStamp() {
+            Calendar calendar = Calendar.getInstance();
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
          * 记录今天已更新
          */
         public final void markShownToday() {
-            Calendar calendar = Calendar.getInstance();
-            int todayYear = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-            prefs.putInt(dateKey, todayYear);
+            prefs.putInt(dateKey, todayStamp());
             prefs.apply();
         }
 
@@ -269,11 +346,9 @@
          * 检查今天是否已更新
          */
         public final boolean isShownToday() {
-            Calendar newCalendar = Calendar.getInstance();
-            int currentYear = newCalendar.get(Calendar.YEAR) * 1000 + newCalendar.get(Calendar.DAY_OF_YEAR);
             int savedYear = prefs.getInt(dateKey, -1);
 
-            return currentYear == savedYear;
+            return todayStamp() == savedYear;
         }
 
     }
